The horizontal emoji strip always opens scrolled to its first thumbnail, the back icon. Two cases suffer from this. A screen that knows which emoji the user last used cannot open the strip at that emoji. And when the fragment is recreated, for example after a rotation, the strip jumps back to the start, so the user loses their place among 28 emojis.

The fragment should be able to open at a requested emoji sticker and should keep its scroll position across recreation. Code that creates the fragment plainly today must behave exactly as before.

Today onCreateView inflates the layout, installs a horizontal ListLayoutManager on the TwoWayView, sets a StickerSubcategoryAdapter built over emojiThumbnailIds and attaches the tap listener. Nothing then moves the list, so the first visible thumbnail is always position 0, the back icon. The fragment also has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A recreated strip therefore starts from the beginning again. The fragment cannot be told which emoji to show first either. QuoteItemClickListener builds it with the bare constructor, and no arguments are read anywhere.

So I need two things. One is a way to ask for a starting emoji. The other is for the fragment to remember its first visible thumbnail. Both come down to one decision made in onCreateView: which thumbnail position to scroll to once the adapter is set. I will put that decision in one small helper that takes savedInstanceState. A saved position wins, because it reflects what the user was actually looking at. A requested sticker comes next. Otherwise the result is 0, which gives today's behaviour.

For the request I use the usual fragment pattern: a static newInstance that puts the sticker resource into an arguments Bundle under a public key. Fragments must keep a public no-argument constructor anyway so the system can recreate them. Arguments survive that recreation, while constructor parameters would not. The existing `new EmojiStickerFragment()` call keeps compiling and sets no arguments, so it still opens at the back icon.

The caller should pass the full-size sticker resource, an entry of emojiStickerIds, rather than a thumbnail position. The rest of the app deals in sticker drawables, and thumbnail positions depend on the leading back icon, which callers should not need to know about. That means I need a lookup from sticker resource to thumbnail position. The header comment and the emojiThumbnailIds Javadoc already state the rule: thumbnail p stands for emojiStickerIds[p - 1]. The inverse is therefore the sticker's index plus one. I will add a public getThumbnailPosition that scans emojiStickerIds and returns i + 1 on a match, or -1 when the resource is not an emoji sticker. The arrays are Integer[], so comparing an element with an int parameter via == unboxes the element and compares values, not references. That is what I want.

I also considered passing a thumbnail index in the arguments and skipping the lookup. That is simpler, but it would spread the off-by-one shift to every caller. The fragment is the one place that owns both arrays, so the mapping belongs here. Another option is to store the requested position in a field set before the fragment is added. That would be lost on recreation, which is the other half of the problem, so the Bundle is the right carrier.

For saving, I will override onSaveInstanceState and store ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition(). That is the same cast refreshVisibleItems already uses to get the visible range. I guard it with an instanceof check instead of a bare cast. onSaveInstanceState can run on a fragment whose view was never created, and then layoutManager is still null. instanceof is false for null, so nothing is written in that case.

The saved value needs a range check when it is read back. When the list has no children, the first visible position may well be RecyclerView.NO_POSITION, which is -1. A Bundle written by some other build of the fragment could also hold a number beyond the current list. I accept a saved value only if it is at least 0 and below emojiThumbnailIds.length, which is 29, and otherwise fall through to the arguments. For the argument I accept only a lookup result greater than 0. -1 means unknown, and 0 cannot come out of the lookup at all, since back_icn is not in emojiStickerIds.

Scrolling itself uses listView.scrollToPosition, which RecyclerView forwards to the layout manager. The TwoWay layout managers probably record the pending position and apply it on the next layout pass, so calling it right after setAdapter, before the view is attached, should be fine. I call it only when the resolved position is greater than 0. Position 0 is where the list starts anyway, so the default path makes no scroll call and leaves the strip where today's code does.

Two examples. Created with the bare constructor, as QuoteItemClickListener does, there are no arguments and no saved state. The helper returns 0, no scroll happens, and the strip shows the back icon first, as now. Created with newInstance(R.drawable.sticker_emoj_28), the lookup finds index 27 and returns 28, so the strip scrolls to the last thumbnail, R.drawable.sticker_emoj_th_28. Today there is no way to ask for this at all. Passing R.drawable.back_icn or any unrelated drawable returns -1, and the strip stays at the back icon.

A rotation example: the user has scrolled so the first visible thumbnail is position 12. onSaveInstanceState stores 12. On recreation the saved value passes the bounds check, so the strip scrolls to 12 even if the fragment was originally opened at emoji 28. Today it would come back at 0.

Some things stay as they are. The tap listener still receives `this` and reads the same fields. onDestroy still resets SydetorFeaturesActivity.selectedStickerPosition and releases the adapter. refreshVisibleItems is untouched. I am not trying to restore the highlighted selection. That state is shared through the activity's static field and the adapter's setSelectedPosition, which the listener drives, and it is not mine to redefine here. Scrolling only changes what is visible, not what is selected.

Some comments need updating. The class header should mention that the strip can open at a chosen emoji and keeps its position. The emojiStickerIds Javadoc should point to the inverse lookup. The layout-manager comment in onCreateView says refreshVisibleItems casts it, and it now also needs to mention the save. No new imports are needed: Bundle, Nullable and TwoWayLayoutManager are already imported.

A test should pin down getThumbnailPosition at both ends: sticker_emoj_1 maps to 1 and sticker_emoj_28 maps to 28. back_icn and a foreign drawable should both map to -1. It should also check that a fragment from the bare constructor has no arguments and opens at 0. With a saved first visible position, that position should win over the argument. A saved -1, or a saved value of 29 or more, should be ignored in favour of the argument or 0.

@@ -5,6 +5,9 @@
  * react to taps. The thumbnail list starts with a back icon, so thumbnail p stands for
  * emojiStickerIds[p - 1]. onDestroy resets the activity's shared selection, detaches the adapter,
  * clears images and drawable callbacks, and releases the adapter's context.
+ * A fragment built through newInstance opens its strip scrolled to the thumbnail of the requested
+ * emoji sticker; a plain instance opens at the back icon. The first visible thumbnail is saved with
+ * the instance state and restored when the fragment is recreated.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -34,6 +37,15 @@
 
 public class EmojiStickerFragment extends Fragment {
     /**
+     * Argument key holding the full-size emoji sticker resource the strip should open at.
+     */
+    public static final String ARG_INITIAL_STICKER = "initial_emoji_sticker";
+    /**
+     * Instance state key holding the first visible thumbnail position across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "emoji_first_visible";
+
+    /**
      * Filled in onCreateView; the item listener drives the action buttons, the sticker panel and
      * fragmentStack through it.
      */
@@ -56,7 +68,7 @@
     
     /**
      * Full-size emoji stickers, 28 entries, shifted one index behind the thumbnails by the leading
-     * back icon.
+     * back icon. getThumbnailPosition maps an entry back to its thumbnail position.
      */
     Integer []emojiStickerIds = {
         R.drawable.sticker_emoj_1, R.drawable.sticker_emoj_2, R.drawable.sticker_emoj_3,
@@ -89,6 +101,31 @@
         R.drawable.sticker_emoj_th_28
     };
 
+    /**
+     * Creates a fragment whose strip opens scrolled to the thumbnail of the given emoji sticker.
+     * A resource that is not one of emojiStickerIds leaves the strip at the back icon.
+     */
+    public static EmojiStickerFragment newInstance(int stickerResId) {
+        EmojiStickerFragment fragment = new EmojiStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STICKER, stickerResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the thumbnail position showing the given emoji sticker, or -1 when the resource is
+     * not an emoji sticker. The back icon shifts every sticker one position right, so
+     * sticker_emoj_1 gives 1 and sticker_emoj_28 gives 28.
+     */
+    public int getThumbnailPosition(int stickerResId) {
+        for (int i = 0; i < emojiStickerIds.length; i++) {
+            if (emojiStickerIds[i] == stickerResId)
+                return i + 1;
+        }
+        return -1;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,17 +141,41 @@
 
         listView                 = (TwoWayView)rootView.findViewById(R.id.horizontal_list_items);
         listView.setHasFixedSize(true);
-        // Horizontal list manager, which refreshVisibleItems casts to TwoWayLayoutManager for the
-        // visible range.
+        // Horizontal list manager, which refreshVisibleItems and onSaveInstanceState cast to
+        // TwoWayLayoutManager for the visible range.
         layoutManager            = new ListLayoutManager(getContext(), Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
 
         adapter     = new StickerSubcategoryAdapter(emojiThumbnailIds,getActivity());
         listView.setAdapter(adapter);
+        // A saved scroll position or a requested sticker moves the strip; otherwise it stays at
+        // the back icon.
+        int initialPosition      = resolveInitialPosition(savedInstanceState);
+        if (initialPosition > 0)
+            listView.scrollToPosition(initialPosition);
         // Taps reach EmojiStickerItemListener, which is given this fragment so it can read the
         // activity, adapter and transaction.
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new EmojiStickerItemListener(this)));
         return rootView;
+    }
+
+    /**
+     * Picks the thumbnail position the strip opens at: a saved first visible position inside the
+     * list wins, then the thumbnail of the sticker given in the arguments, otherwise 0.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            if (saved >= 0 && saved < emojiThumbnailIds.length)
+                return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STICKER)) {
+            int position = getThumbnailPosition(args.getInt(ARG_INITIAL_STICKER));
+            if (position > 0)
+                return position;
+        }
+        return 0;
     }
 
     //Detaching drawable callbacks and bitmaps from the whole view tree
@@ -157,6 +218,15 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no layout manager and nothing is saved.
+        if (layoutManager instanceof TwoWayLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
